Several values in `GlobalPathData` can only be reached through misspelled names: `commoditySaleRranking`, `experienceTransfromShopper`, `currentEvn`, `masterRedParket`, `shopperOfficalOrAmate` and `shopperTransOffical`. Anyone who types the ordinary spelling gets a compile error and has to hunt for the typo, and each new caller spreads it further.

Make these six values readable under a correct spelling as well. The existing field names are also the keys the values are stored under, so they must stay, and current callers must keep compiling and get the same results, including null or 0 for anything never set. The comments should explain the arrangement.

`GlobalPathData` is a plain holder: public fields, read by name, with each String value kept under the field's own name. That makes a field name do two jobs at once. It is the identifier Java code types, and it is the key that ties the field to the stored value. Six of those names carry a typing mistake, and today the mistake is the only way in.

The class comment already admits to the problem. It says the names are used exactly as written and that reading code must match them, with `commoditySaleRranking` as one of its examples. That is a warning, not a remedy. Someone who writes `data.commoditySaleRanking` gets a compile error and has to come here to learn that the R is doubled. Nothing fails at run time, so this is a defect in naming and not in a computed result, but this class consists of little besides names.

The obvious cure is to rename the fields, and I rule it out. A renamed field would no longer match the key its value is stored under, so the value would silently arrive as null, or as 0 for `currentEvn`. It would also break code that reads the old names: a test of the preload service compares `saved.data.currentEvn` with `HeJiApp.ENV_SETTING`. An annotation that maps a new field name to the old key would deal with the first problem but not the second, and it would tie this class to one particular serializer.

A second public field with the right spelling beside each wrong one is no better. There would be two places for one value, and whichever was not filled would read as null, or as 0 for `currentEvn`. Any code that walks the declared fields would also meet an entry that no stored value corresponds to. I have not confirmed whether `H5UrlManager` or the preference storage works that way, but it is plausible for a holder like this, so I prefer not to add fields at all.

What remains is a small read-only method under the correct spelling, which returns the existing field. It holds no state, so it cannot drift from the field, and it leaves the set of fields and their order alone. I name the methods exactly as the field ought to have been named, without a `get` prefix. Some serializers treat `getX` as a property and would write a second key into saved data; a bare name avoids that and also reads almost like the field access it stands in for.

Take an object whose `commoditySaleRranking` is "rank/page". Under the present lines `data.commoditySaleRranking` gives "rank/page", and there is nothing to call under the right spelling. Under the new lines the field still gives "rank/page" and `data.commoditySaleRanking()` gives the same string. On a fresh `new GlobalPathData()` both give null, because the method passes the field through untouched and substitutes nothing.

`currentEvn` is the one int among the six, and `currentEnv()` returns an int as well. The existing comment says a value that was never set reads the same as a real 0, and that stays true through the method: on a fresh object both are 0. It is tempting to use this chance to tell the two cases apart, but the tests include a default-environment fixture built from a bare `new GlobalPathData()`, which probably relies on that 0. A different default would be a separate decision, so I only repeat the limitation in the method's comment.

For the two shopper fields I correct only what is plainly wrong, which is Offical. The methods become `shopperOfficialOrAmate()` and `shopperTransOfficial()`. I leave the Amate part as it stands, since nothing in these lines settles what it should be, and a guessed name in a public method would be one more thing to live with.

Two comments need attention. The one at the top of the source says that each field has no accessor, which stops being true for these six, so it has to say that the misspelled ones are the exception. The class comment keeps its rule about exact field names and gains the reason for it, along with a description of the pairing. I place each method directly below its field and not in a group at the end, so whoever lands on the odd name sees the good one at once. The note that the String fields after `currentEvn` run alphabetically still holds, because no field moves.

A test should set each of the six fields to a distinct value and check that the matching method returns it; distinct values matter because the likeliest slip is a method returning its neighbour's field, especially between the two shopper entries. It should also check that a fresh object gives null from the five String methods and 0 from `currentEnv()`. If the stored form is easy to produce in a test, it is worth pinning that it contains `commoditySaleRranking` and no correctly spelled twin.

@@ -1,6 +1,7 @@
 /*
  * Maps a response whose data is one flat object of named values. Almost all are Strings, with one
- * int, currentEvn. Each field is public, has no accessor, and is read directly by name.
+ * int, currentEvn. Each field is public and is read directly by name. Only the fields whose names
+ * are misspelled also have an accessor, which carries the corrected spelling.
  */
 package com.ixnolin.heji.entity.bo;
 
@@ -15,8 +16,12 @@
     /**
      * Each String field keeps the value stored under its own name and is null when that value was
      * never set. Callers null-check a field before using it as text. The names are used exactly as
-     * written, including spellings such as iQuit and commoditySaleRranking, so code that reads a
-     * field must match that exact name.
+     * written, including spellings such as iQuit and commoditySaleRranking, because each one is
+     * also the key its value is stored under. Code that reads a field must match that exact name.
+     *
+     * <p>A field with a misspelled name keeps it and is paired, right below its declaration, with
+     * a read-only method under the corrected spelling. The method returns the field as it is. It
+     * has no get prefix on purpose, so that it is not taken for a property with a key of its own.
      */
     public static class GlobalPathData {
         public String myAccountManager;
@@ -60,6 +65,14 @@
         public String daYueSaleAward2021;
         public String allCompetitionRecord;
         public String commoditySaleRranking;
+
+        /**
+         * Corrected spelling of {@link #commoditySaleRranking}; null when that was never set.
+         */
+        public String commoditySaleRanking() {
+            return commoditySaleRranking;
+        }
+
         public String recruitDoubleElevenOverview;
         public String inviteDetails;
 
@@ -79,6 +92,14 @@
 
         public String trainPerformance;
         public String experienceTransfromShopper;
+
+        /**
+         * Corrected spelling of {@link #experienceTransfromShopper}; null when that was never set.
+         */
+        public String experienceTransformShopper() {
+            return experienceTransfromShopper;
+        }
+
         public String scratchIndex;
 
         /**
@@ -86,6 +107,15 @@
          * reads the same as a real 0.
          */
         public int currentEvn;
+
+        /**
+         * Corrected spelling of {@link #currentEvn}. Like the field, it gives 0 both for a missing
+         * value and for a real 0.
+         */
+        public int currentEnv() {
+            return currentEvn;
+        }
+
         /**
          * From here to the end, the String fields run in alphabetical order from achieveLevel to
          * wechatLeaveGroup. The block above currentEvn has no such order, so search both parts
@@ -136,6 +166,14 @@
         public String managerRanking;
         public String masterCheckGroupType;
         public String masterRedParket;
+
+        /**
+         * Corrected spelling of {@link #masterRedParket}; null when that was never set.
+         */
+        public String masterRedPacket() {
+            return masterRedParket;
+        }
+
         public String matchRecord;
         public String msmaAwardDetail;
         public String mustBuyGoodsAwardSearch;
@@ -152,7 +190,23 @@
         public String sendMessage;
         public String serviceGuideChangeCounselor;
         public String shopperOfficalOrAmate;
+
+        /**
+         * Corrected spelling of {@link #shopperOfficalOrAmate}; null when that was never set.
+         */
+        public String shopperOfficialOrAmate() {
+            return shopperOfficalOrAmate;
+        }
+
         public String shopperTransOffical;
+
+        /**
+         * Corrected spelling of {@link #shopperTransOffical}; null when that was never set.
+         */
+        public String shopperTransOfficial() {
+            return shopperTransOffical;
+        }
+
         public String theaterRanking;
         public String tutorBasicSalary;
         public String tweetGoods;
